The links that name a shop (Facebook, news and shop-detail links) each carry their own copy of the same rules. These rules decide which project id and shop number to use when the link leaves one or both out. Because the three copies are identical but separate, a fix to one can silently miss the others, and the rules become hard to read.

I want one place in the helper to decide the project and shop for a link, with the rules written down once. Every link that names a shop should follow that single decision. What each link opens today must not change.

The helper opens three kinds of links that can name a project and a shop: openFacebookDetail, openNewsDetail and openShopDetail. Each one parses the link and reads projectId and projectShopNum from the query. Each then runs the same three-armed if/else-if chain. When both ids are empty, both come from settings through getProjectId and getProjectShopNum. When only projectId is empty, it is filled only if the appType resource equals "combination". When only projectShopNum is empty, it is filled only if the app is not a combination app. The three chains match character for character, including the repeated activity.getString(R.string.appType) lookups inside the branches.

This is the weakness I want to remove. The rules are subtle and asymmetric. A link such as ?projectShopNum=5 in a non-combination app deliberately keeps projectId null. Having them in three places invites drift. The comments already show the strain: openNewsDetail has to say "the same gap-filling rules as openFacebookDetail" and openShopDetail "the same combination rules as openFacebookDetail" rather than stating the rules. Anyone changing the behaviour for one link type would have to remember the other two.

I will write the rules once, as a private resolver that takes the context and the already parsed Uri. It returns the resolved pair. The three launchers then call it and pass the pair on to FacebookActivity.getIntent, NewsDetailActivity.getIntent and DetailActivity.getIntent exactly as they do now. openNewsDetail still reads contentNum and contentType itself, because those are specific to news. It also keeps passing getProjectShopNum(activity) as the seventh argument, so the "from" shop stays the current shop from settings, not the link's shop.

For the return value I will use a tiny private static holder class with two final fields, projectId and projectShopNum. A String[] would also work, but indices 0 and 1 are easy to swap. That matters here, because the two values are both plain strings and every call site hands them on in a fixed order. A holder with named fields keeps the call sites readable and costs only a few lines. It stays private, so no caller outside the helper learns of it.

The combination check is part of these rules, so it gets its own small private predicate, isCombinationApp. It compares "combination" with the appType resource. The resolver uses it, and so does getProjectId, which has the same check inline. The shop_sibling branch of loginChildShop makes the same decision to choose between shopLoginGoosee and the summary path, so it uses the predicate too. This keeps the meaning of "combination app" in one place.

I deliberately leave one use of the appType string alone. The shop branch of openCalico reads R.string.appType to pass the raw value to loginChildShop as the appType argument. That is a value sent onward, not a yes/no decision, so it stays as it is. getProjectId keeps its signature and its results: in combination apps it returns the stored projectId as String.valueOf of the settings value, and otherwise the empty string.

I considered folding the gap-filling into getProjectId and getProjectShopNum themselves, for example by giving them the link's value to fall back from. I rejected it. getProjectId is also what openCalico's shop branch uses to get the current project, and those two methods describe "what the settings say", not "what this link means". Mixing the two would blur them, and the asymmetric rule depends on both ids at once, which a per-id helper cannot see.

I also considered making the rules symmetric, so that any missing id is always filled. That would change what callers get. In a non-combination app, calico:///top_shop?projectShopNum=5 would then send "" rather than null as the project id. A combination app given only projectId would gain a shop number from settings. The task is to write the rules down once without changing behaviour, so the resolver reproduces the existing branches exactly. It uses TextUtils.isEmpty as before, so an empty query value still counts as missing.

One small difference in evaluation order needs checking. The original chains read the appType resource only inside the branch that needed it. The resolver reads it once up front through isCombinationApp. Reading a string resource has no side effects, so this changes nothing observable. When both ids are missing, getProjectId still does its own combination check, as before.

Two examples show that results are unchanged. First, a non-combination app opens calico:///top_shop?projectShopNum=5. Today openShopDetail sees projectId null and projectShopNum "5". The second arm applies, the app is not combination, so projectId stays null, and DetailActivity.getIntent receives (null, "5"). With the resolver, the same second arm runs against isCombinationApp returning false, and the holder carries null and "5" into the same call.

Second, the same app opens calico:///top_news?contentNum=3. Today both ids are empty, so projectId becomes getProjectId's "" and projectShopNum becomes the stored summarychildshopnum if one exists, or the projectShopNum resource otherwise. NewsDetailActivity.getIntent gets contentType null, contentNum "3", "Top", "", that shop number, and getProjectShopNum again. The resolver produces the same pair through its first arm, so the intent is identical.

openStampDetail also reads projectId from the link, but its comment states that it takes projectId only from the link, with no fallback, and sends a null extra when it is missing. That is a different, documented contract, and routing it through the resolver would start filling the extra from settings. I leave it untouched. openFreepageDetail, openFreeContent and openBlogDetail do not name a project or shop at all. loginChildShop reads projectShopNum and, for siblings, the target projectId straight from the link on purpose. Those values identify the shop to log into, not gaps to fill. None of these change.

The comments that describe the rules move with them. The long explanation that sat in openFacebookDetail becomes the resolver's documentation, including the ?projectShopNum=5 example. The openNewsDetail and openShopDetail comments then point to the shared rules instead of to another launcher. The remark in getProjectId about the both-ids-missing fallback stays true, because the resolver's first arm still passes its result on unchanged.

A test should cover the resolver directly across the four cases, each in both a combination and a non-combination configuration. Both ids present must stay untouched, and both missing must be filled from settings. Only projectId missing is filled only in combination apps, and only projectShopNum missing is filled only outside them. A test should also check that an empty query value behaves like an absent one. For the launchers, one test per link type should check that the resolved pair reaches the activity intent in the right order, since that order is exactly what the holder exists to protect.

@@ -109,28 +109,9 @@
      * Missing projectId / projectShopNum are taken from the stored settings.
      */
     public static void openFacebookDetail(Activity activity, String url) {
-        Uri uri = Uri.parse(url);
-        String projectId = uri.getQueryParameter("projectId");
-        String projectShopNum = uri.getQueryParameter("projectShopNum");
-        // Both ids missing: both come from settings. Only projectId missing: it is filled only in
-        // a combination app. Only projectShopNum missing: it is filled only in other apps. So
-        // ?projectShopNum=5 in a non-combination app keeps projectId null.
-        if(TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectShopNum)){
-            projectId = getProjectId(activity);
-            projectShopNum = getProjectShopNum(activity);
-        }else if(TextUtils.isEmpty(projectId)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if("combination".equals(appTypeDefault)) {
-                projectId = getProjectId(activity);
-            }
-        }else if(TextUtils.isEmpty(projectShopNum)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if(!"combination".equals(appTypeDefault)) {
-                projectShopNum = getProjectShopNum(activity);
-            }
-        }
-
-        activity.startActivity(FacebookActivity.getIntent(activity,projectId, projectShopNum));
+        // The gaps are filled by the shared rules described on resolveLinkTarget.
+        LinkTarget target = resolveLinkTarget(activity, Uri.parse(url));
+        activity.startActivity(FacebookActivity.getIntent(activity, target.projectId, target.projectShopNum));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -185,51 +166,20 @@
         Uri uri = Uri.parse(url);
         String contentNum = uri.getQueryParameter("contentNum");
         String contentType = uri.getQueryParameter("contentType");
-        String projectId = uri.getQueryParameter("projectId");
-        String projectShopNum = uri.getQueryParameter("projectShopNum");
-        // The same gap-filling rules as openFacebookDetail decide projectId and projectShopNum
-        // from the link and the settings.
-        if(TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectShopNum)){
-            projectId = getProjectId(activity);
-            projectShopNum = getProjectShopNum(activity);
-        }else if(TextUtils.isEmpty(projectId)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if("combination".equals(appTypeDefault)) {
-                projectId = getProjectId(activity);
-            }
-        }else if(TextUtils.isEmpty(projectShopNum)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if(!"combination".equals(appTypeDefault)) {
-                projectShopNum = getProjectShopNum(activity);
-            }
-        }
+        // The shared rules on resolveLinkTarget decide projectId and projectShopNum from the link
+        // and the settings.
+        LinkTarget target = resolveLinkTarget(activity, uri);
         // The seventh argument sits where getCacheNewDetail passes the cached fromProjectShopNum;
         // here it is always the current shop from settings, not the link's shop.
-        activity.startActivity(NewsDetailActivity.getIntent(activity, contentType, contentNum, "Top",projectId, projectShopNum,getProjectShopNum(activity)));
+        activity.startActivity(NewsDetailActivity.getIntent(activity, contentType, contentNum, "Top",target.projectId, target.projectShopNum,getProjectShopNum(activity)));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public static void openShopDetail(Activity activity,String url){
-        Uri uri = Uri.parse(url);
-        String projectId = uri.getQueryParameter("projectId");
-        String projectShopNum = uri.getQueryParameter("projectShopNum");
-        // Link ids take priority, and settings fill the gaps under the same combination rules as
-        // openFacebookDetail.
-        if(TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectShopNum)){
-            projectId = getProjectId(activity);
-            projectShopNum = getProjectShopNum(activity);
-        }else if(TextUtils.isEmpty(projectId)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if("combination".equals(appTypeDefault)) {
-                projectId = getProjectId(activity);
-            }
-        }else if(TextUtils.isEmpty(projectShopNum)) {
-            String appTypeDefault = activity.getString(R.string.appType);
-            if(!"combination".equals(appTypeDefault)) {
-                projectShopNum = getProjectShopNum(activity);
-            }
-        }
-        activity.startActivity(DetailActivity.getIntent(activity, projectId, projectShopNum));
+        // Link ids take priority, and settings fill the gaps under the shared combination rules
+        // on resolveLinkTarget.
+        LinkTarget target = resolveLinkTarget(activity, Uri.parse(url));
+        activity.startActivity(DetailActivity.getIntent(activity, target.projectId, target.projectShopNum));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -313,8 +263,7 @@
             appApplication.loginShopType = "2100";
 
             String shopId = uri.getQueryParameter("projectId");
-            String appTypeDefault = activity.getString(R.string.appType);
-            if("combination".equals(appTypeDefault)) {
+            if(isCombinationApp(activity)) {
                 String loginFlag = "0";
                 shopLoginGoosee(activity, shopId, projectId, loginFlag, appType, memberPwd, memberName);
             }else{
@@ -562,12 +511,56 @@
         // Only combination apps read projectId from settings, where shopLoginGoosee writes it;
         // every other app gets an empty string, which the both-ids-missing fallback then passes on
         // as the project id.
-        String appTypeDefault = context.getString(R.string.appType);
-        if("combination".equals(appTypeDefault)){
+        if(isCombinationApp(context)){
             return String.valueOf(SPUtil.get(context,"projectId",""));
         }else {
             return "";
         }
     }
 
+    private static boolean isCombinationApp(Context context){
+        // A combination app is one whose appType resource is exactly "combination".
+        return "combination".equals(context.getString(R.string.appType));
+    }
+
+    /**
+     * The project and shop a calico link points at, after the gaps in the link have been filled
+     * from the stored settings.
+     */
+    private static class LinkTarget {
+        final String projectId;
+        final String projectShopNum;
+
+        LinkTarget(String projectId, String projectShopNum) {
+            this.projectId = projectId;
+            this.projectShopNum = projectShopNum;
+        }
+    }
+
+    /**
+     * Reads projectId and projectShopNum from the link and fills the missing ones from settings.
+     * Both ids missing: both come from settings. Only projectId missing: it is filled only in a
+     * combination app. Only projectShopNum missing: it is filled only in other apps. So
+     * ?projectShopNum=5 in a non-combination app keeps projectId null. An empty query value
+     * counts as missing.
+     */
+    private static LinkTarget resolveLinkTarget(Context context, Uri uri){
+        String projectId = uri.getQueryParameter("projectId");
+        String projectShopNum = uri.getQueryParameter("projectShopNum");
+        boolean combination = isCombinationApp(context);
+        if(TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectShopNum)){
+            projectId = getProjectId(context);
+            projectShopNum = getProjectShopNum(context);
+        }else if(TextUtils.isEmpty(projectId)) {
+            if(combination) {
+                projectId = getProjectId(context);
+            }
+        }else if(TextUtils.isEmpty(projectShopNum)) {
+            if(!combination) {
+                projectShopNum = getProjectShopNum(context);
+            }
+        }
+        return new LinkTarget(projectId, projectShopNum);
+    }
+
 }
